Address search in the operator list only finds names when the typed words match the letter case exactly, so typing "ave" never finds "Main Ave". Users on touch keyboards often type in lower case and get an empty list. The filter needs an option for case-insensitive matching. Existing screens should keep today's exact-case behaviour unless they opt in.

Today performFiltering splits the query on single spaces and, for each non-empty token, keeps a copy of every AddressModel whose name satisfies String.contains with that token. The comment above the loops already says it plainly: matching is case-sensitive. For the query "ave" and an item named "Main Ave", contains finds no "ave" in "Main Ave", so the result list is empty and the adapter shows nothing. That is a real gap for an address search, where users rarely care about capitals.

Simply lower-casing everything would change behaviour for the adapter that builds this filter today with new ListFilter(this), and some screen may depend on exact case. So I want a choice made when the filter is built. The filter has no other settings, and it holds its adapter as a public final field, so a public final boolean fixed in the constructor fits the class's style. The existing one-argument constructor delegates with false, which keeps the adapter's current call compiling and behaving exactly as before. A new two-argument constructor takes the flag.

For the comparison itself I avoid toLowerCase, because a locale-dependent call would need a Locale import and can shift string lengths for some letters. Instead, a small private helper walks each start position in the name and calls String.regionMatches with ignoreCase set to true, over the token's length. When the flag is off, the helper just returns name.contains(token), so the exact-case path is unchanged. The matching loop swaps its contains call for the helper. I also rewrite the comment above the loops, which would otherwise claim that matching is always case-sensitive.

Edge cases: empty tokens are still skipped by the isEmpty check before the helper runs, so a double space adds nothing. A token longer than the name fails the loop bound at once and returns false. An item that matches several tokens is still added once per token and relies on publishResults to remove the copies, as now. With the flag on, the query "main AVE" gives two copies of "Main Ave" from performFiltering. Without the flag it gives none. The null or empty query path returning allItems is untouched.

A test should pin down several cases. With the default constructor, "ave" against "Main Ave" yields count 0, and "Ave" yields count 1. With ignoreCase true, "ave" yields count 1, "xyz" yields 0, and a token longer than every name yields 0. A mixed-case, two-token query that hits the same item twice should give count 2 from performFiltering.

@@ -21,8 +21,29 @@
 
     public final FilterableListAdapter adapter;
 
+    // When true, tokens match names regardless of letter case, so "ave" matches "Main Ave".
+    public final boolean ignoreCase;
+
     public ListFilter(FilterableListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public ListFilter(FilterableListAdapter adapter, boolean ignoreCase) {
         this.adapter = adapter;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Tells whether token occurs anywhere in name, honouring ignoreCase.
+    private boolean matches(String name, String token) {
+        if (!this.ignoreCase) {
+            return name.contains(token);
+        }
+        for (int start = 0; start + token.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,13 +57,13 @@
             // token.
             String[] split = charSequence.toString().split(" ");
 
-            // Matching uses String.contains, so it is case-sensitive and a token can match
-            // anywhere in the name; for example, "Ave" matches "Main Ave".
+            // A token can match anywhere in the name; for example, "Ave" matches "Main Ave".
+            // Matching is case-sensitive unless ignoreCase is set, in which case "ave" matches too.
             for (int i = 0; i < this.adapter.allItems.size(); i++) {
                 for (int i2 = 0; i2 < split.length; i2++) {
                     // Each match is a new AddressModel copied field by field. The seventh
                     // constructor argument is always false instead of being copied over.
-                    if (!split[i2].isEmpty() && ((AddressModel) this.adapter.allItems.get(i)).name.contains(split[i2])) {
+                    if (!split[i2].isEmpty() && matches(((AddressModel) this.adapter.allItems.get(i)).name, split[i2])) {
                         arrayList.add(new AddressModel(((AddressModel) this.adapter.allItems.get(i)).name, ((AddressModel) this.adapter.allItems.get(i)).id, ((AddressModel) this.adapter.allItems.get(i)).count, ((AddressModel) this.adapter.allItems.get(i)).typeId, ((AddressModel) this.adapter.allItems.get(i)).groupId, ((AddressModel) this.adapter.allItems.get(i)).status, false, ((AddressModel) this.adapter.allItems.get(i)).latitude, ((AddressModel) this.adapter.allItems.get(i)).longitude, ((AddressModel) this.adapter.allItems.get(i)).active));
                     }
                 }
